Every call to read allocates fresh native memory for the one received byte and for the byte count. Every write2 does the same for the payload and its count. The OBD session polls the line one byte at a time through read and sends every frame through write2. So the busiest path in the adapter does two native allocations per byte, and each one leaves garbage whose native side is freed only later.

Steady reading and writing should reuse memory the channel already owns. It should return exactly the same values, driver error messages and "Write error" failures as today, including for an empty payload.

read builds a new one-byte Memory and a new IntByReference on every call. In JNA an IntByReference is itself a small block of native memory, so each byte pulled off the line costs two native allocations. write2 has the same pattern: a Memory sized to the payload plus another IntByReference. The port code sends each request through write2 and then reads the reply byte by byte through read. That makes these two methods the hot path of the channel. Both blocks are needed only for the length of one driver call.

The channel already owns a reusable native block in dummyBuffer, allocated once in the constructor. I give read and write2 the same treatment. read gets a fixed one-byte readBuffer and a readCount. write2 gets a writeBuffer and a writeCount. The write buffer starts at 64 bytes, which covers the short frames this line carries. When a payload does not fit, it is replaced by a block of the larger of the payload size and twice the current capacity, and that block is kept for later calls. A payload of 8 bytes today allocates an 8-byte Memory plus a count; afterwards it is copied into the existing 64-byte block with no allocation. A 100-byte payload grows the buffer once to 128 bytes, and later payloads up to 128 bytes reuse it.

I leave the three wake-up writes alone. They run once per session initialisation and sleep or busy-wait for milliseconds anyway, so allocations there cost nothing that matters. Pooling their buffers would only spread the sharing concerns below to more methods.

Sharing buffers brings a concurrency question that fresh allocations never had. If two threads read at once, one could overwrite the byte or the count between the other's driver call and its check. So read runs its driver call and checks inside a block synchronized on readBuffer. write2 does the same on writeCount, which is final and guards writeBuffer as well. I use separate locks rather than synchronizing the methods on this. With one lock, a read blocked inside the driver's read timeout would also stall a write2 from another thread, and today it does not. Two reads on one handle at the same moment make no sense anyway, so the lock costs nothing in normal use.

Both counts are reset to zero before each driver call. The driver fills them on success, but a stale value from the previous call must never make a short transfer look complete. With fresh IntByReference objects that could not happen.

One edge case needs care. Today an empty array reaches new Memory(0), which JNA refuses with an IllegalArgumentException, so write2 with no bytes fails. With a pooled buffer that failure would quietly vanish. I keep it by sending a zero size through the allocator explicitly rather than through the reuse branch. A null array still fails on bytes.length first, as before. The status check, the getErrorMessage text, the "Write error" message, the NoneValue result for a missing byte and the Description wrapping the byte all stay as they are, with only their indentation moving into the synchronized blocks. The FtdiPort callers go on calling write2 and read with the same signatures.

The header comment says every method copies into native Memory sized to the payload. That stops being true for write2 and read, so I reword it to say the wake-up writes still allocate per call while write2 and read reuse buffers owned by the channel. The dummyBuffer comment stays correct.

Tests should pin down the following. A sequence of reads returns each byte in order, with NoneValue when the driver reports zero bytes. A short count after a successful read does not leak into the next call. A payload larger than 64 bytes is written in full, and a smaller payload written after it sends only its own length and not leftover bytes from the bigger one. The size passed to FT_Write is still bytes.length, not the buffer capacity. An empty array still throws IllegalArgumentException. A nonzero driver status still produces the same message text.

@@ -1,9 +1,11 @@
 /*
  * Wraps an open FTD2XX device handle to drive a serial line. Three write methods send a wake-up
  * signal before the payload: either a line break, or a single fixed byte sent at 200 baud. write2
- * sends data with no signal, and read pulls one byte at a time. Every method copies its Java array
- * into native Memory sized to the payload, passes it with portHandle, and treats a short byte
- * count as a failure raised through ErrorFactory. The two baud-pulse writes leave the port at the
+ * sends data with no signal, and read pulls one byte at a time. The wake-up writes copy their Java
+ * array into native Memory sized to the payload; write2 and read reuse native buffers owned by the
+ * channel, so polling the line does not allocate native memory per call. Every method passes its
+ * buffer with portHandle and treats a short byte count as a failure raised through ErrorFactory.
+ * The two baud-pulse writes leave the port at the
  * baud rate they were given, so later write2 and read calls run at that rate.
  */
 package app.obd;
@@ -19,12 +21,25 @@
      * in the constructor and reused on every call.
      */
     public final Memory dummyBuffer;
+    /**
+     * Native scratch space for write2, replaced by a larger block when a payload does not fit and
+     * otherwise reused. Guarded by writeCount.
+     */
+    private Memory writeBuffer;
+    private final IntByReference writeCount;
+    /** One-byte native buffer and count reused by every read. Guarded by readBuffer. */
+    private final Memory readBuffer;
+    private final IntByReference readCount;
 
     public FtdiChannel(int handle) {
         portHandle = handle;
         Memory buffer = new Memory(1L);
         buffer.setByte(0L, (byte)-16);
         dummyBuffer = buffer;
+        writeBuffer = new Memory(64L);
+        writeCount = new IntByReference();
+        readBuffer = new Memory(1L);
+        readCount = new IntByReference();
     }
 
     // Sends a break of ec1 ms, waits ec2 ms, then writes the data.
@@ -104,33 +119,49 @@
 
     public void write2(byte[] bytes) {
         int size = bytes.length;
-        Memory dataBlock = new Memory(size);
-        dataBlock.write(0L, bytes, 0, bytes.length);
-        IntByReference numberOfBytesWritten = new IntByReference();
         FtStatusMessages reporter = FtStatusMessages.instance;
-        int ftStatus;
-        // Unlike the other writes, this checks the driver status first and turns a nonzero code
-        // into its message before checking the byte count.
-        if ((ftStatus = FTD2XX.FT_Write(portHandle, dataBlock, size, numberOfBytesWritten)) != 0) {
-            throw ErrorFactory.create(Messages.instance, reporter.getErrorMessage(ftStatus));
-        } else if (size != numberOfBytesWritten.getValue()) {
-            throw ErrorFactory.create(Messages.instance, "Write error");
+        // Writes are serialised on writeCount, which guards the shared write buffer but leaves
+        // read free to run alongside.
+        synchronized (writeCount) {
+            Memory dataBlock = writeBuffer;
+            if (size == 0) {
+                // Empty payloads still reach the allocator, which refuses a zero size as before.
+                dataBlock = new Memory(size);
+            } else if (dataBlock.size() < size) {
+                dataBlock = new Memory(Math.max((long) size, dataBlock.size() * 2L));
+                writeBuffer = dataBlock;
+            }
+            dataBlock.write(0L, bytes, 0, bytes.length);
+            IntByReference numberOfBytesWritten = writeCount;
+            numberOfBytesWritten.setValue(0);
+            int ftStatus;
+            // Unlike the other writes, this checks the driver status first and turns a nonzero
+            // code into its message before checking the byte count.
+            if ((ftStatus = FTD2XX.FT_Write(portHandle, dataBlock, size, numberOfBytesWritten)) != 0) {
+                throw ErrorFactory.create(Messages.instance, reporter.getErrorMessage(ftStatus));
+            } else if (size != numberOfBytesWritten.getValue()) {
+                throw ErrorFactory.create(Messages.instance, "Write error");
+            }
         }
-
     }
 
     public Option read() {
-        Memory dataBlock = new Memory(1L);
-        IntByReference numberOfBytesRead = new IntByReference();
         FtStatusMessages reporter = FtStatusMessages.instance;
-        int ftStatus;
-        if ((ftStatus = FTD2XX.FT_Read(portHandle, dataBlock, 1, numberOfBytesRead)) != 0) {
-            throw ErrorFactory.create(Messages.instance, reporter.getErrorMessage(ftStatus));
-        } else if (numberOfBytesRead.getValue() != 1) {
-            return NoneValue.instance;
-        } else {
-            byte b = dataBlock.getByte(0L);
-            return new Description(b);
+        // Reads are serialised on readBuffer so the shared byte and count are not overwritten
+        // between the driver call and the checks below.
+        synchronized (readBuffer) {
+            Memory dataBlock = readBuffer;
+            IntByReference numberOfBytesRead = readCount;
+            numberOfBytesRead.setValue(0);
+            int ftStatus;
+            if ((ftStatus = FTD2XX.FT_Read(portHandle, dataBlock, 1, numberOfBytesRead)) != 0) {
+                throw ErrorFactory.create(Messages.instance, reporter.getErrorMessage(ftStatus));
+            } else if (numberOfBytesRead.getValue() != 1) {
+                return NoneValue.instance;
+            } else {
+                byte b = dataBlock.getByte(0L);
+                return new Description(b);
+            }
         }
     }
 
